Failures while refreshing the gateway list leave no trace. When there is no best region, the refresh quietly does nothing. A failed request, or one that returns no data, looks the same to the app as a successful refresh, because delegates get the current list either way. A best region without an address still produces a request that can only fail. If no activity has been set, the network callback crashes instead of reporting anything. The app should be able to learn why the last refresh failed, and missing pieces should not crash a background thread.

Today updateGatewayList has three ways to end badly, and in each one the reason is lost. If gatewayModel.bestRegion is null, it returns at once and leaves nothing behind. Once the request has run, the callback merges two conditions, errorMessage != null and data == null. In both cases it nulls the best region, calls pingAllRegions, and then posts gatewayModel.list to the delegates exactly as it does after a success. The errorMessage string that APIConnection hands over is thrown away. A delegate that receives updateGatewayList cannot tell a fresh list from a stale one kept after a failure.

The address itself is also used without any check. bestRegion.foundAddress is pasted straight into "https://" + bestAddress + "/g/w". If the field is null the URL reads "https://null/g/w". If it is empty the URL reads "https:///g/w". Neither request can succeed. The code still sends it and waits for the failure to come back through the callback before doing the recovery it could have done at once.

The last weakness is the one the class header already warns about: "The caller must set the public activity field before updateGatewayList results arrive." The callback calls self.activity.runOnUiThread with no check. If activity is null, that throws a NullPointerException on whatever thread APIConnection calls back on. The likely result is a crash of the network thread, not a message anyone can read. The main activity does set the field before asking for an update, but nothing enforces that. Other code that constructs the controller, such as host-side code that replaces the shared instance, starts with activity unset.

I want one place where the outcome of the most recent refresh can be read. That place is a public volatile String, lastUpdateError. It is null when the last call succeeded or is still in flight, and it holds a readable sentence when the call failed. It is volatile because the callback writes it from the network thread while the UI thread reads it. I considered a new callback method on GatewayDataDelegate, but that interface lives elsewhere and the main activity implements it. Changing it would break every implementer, and I should not define things outside this class. A field is additive, and no current caller has to change.

The field is cleared at the start of every updateGatewayList call, so a reason from an earlier call is never read as the result of the current one. reset() also clears it, since reset already wipes the best region and every region's info, and a stale failure reason belongs to that state. I will update reset's doc comment to match.

The failure handling moves into a private helper, failUpdate. It records the message, nulls the best region and calls pingAllRegions, in the same order the callback used before. It now serves both the callback and the new empty-address path. The callback splits its old combined condition. A non-null errorMessage becomes "Gateway list request to <address> failed: <errorMessage>". A null data with no error message becomes "Gateway list request to <address> returned no data". The success branch is unchanged: updateList(data) still decides whether to re-ping, and lastUpdateError stays null.

For the empty or null address I handle the case before any request is sent. I call failUpdate with "Cannot update the gateway list: the best region has no address" and then deliver the current list. The end state is the one the old code reached after the doomed request failed: the best region is dropped, every region is pinged again, and delegates get the list the model holds. The only difference is that no pointless network round trip happens. One consequence follows from posting directly. If updateGatewayList is called on the UI thread, runOnUiThread runs the Runnable immediately, so delegates get the list during the call rather than later. Delegates already handle updateGatewayList on the UI thread, so this should be harmless. Still, I will check that the main activity's handler does not depend on the call having returned first.

Delivery to delegates moves into a second private helper, deliverGatewayList. It reads activity into a local once, so the check and the use cannot see different values if another thread clears the field in between. If the local is null, there is no UI thread to post to, so the list is not delivered. The helper appends "Gateway list could not be delivered: no activity is set" to lastUpdateError. If an earlier failure reason exists, it joins the two with "; ", so neither reason hides the other. If an activity exists, it posts the same loop as before over delegates, calling updateGatewayList(gatewayModel.list).

The no-best-region case keeps its current behaviour: no request, no delegate call. Now it also sets "Cannot update the gateway list: no best region has been found yet". I chose not to re-ping there. pingAllRegions is what the main activity calls separately, and adding a ping here would change what happens on the wire for callers who call updateGatewayList early.

Here is a concrete example. Suppose foundAddress is "10.0.0.1" and APIConnection reports errorMessage "timeout". Under the present code, bestRegion becomes null, all regions are re-pinged, delegates get the old list, and "timeout" disappears. Under the new code, the same three things happen, and lastUpdateError reads "Gateway list request to 10.0.0.1 failed: timeout".

A second example covers the crash. The same request succeeds, but activity was never set. Today the callback throws a NullPointerException after updateList has run. Now updateList still runs and still triggers a re-ping when it returns true. The list is not posted, and lastUpdateError reads "Gateway list could not be delivered: no activity is set".

One race remains. If updateGatewayList is called again while an older request is still out, the new call clears the field, and the older callback may then write its own result. The field only promises "most recent outcome written". It does not tie a result to a particular call. For a diagnostic field that is acceptable, and fixing it would need request tokens that nothing else in the class uses. Nothing about the URL, the path, the order of delegate notifications or the conditions for re-pinging changes. The header comment sentence about activity becomes false, so I rewrite it to describe the new behaviour.

Tests should pin down five things. First, lastUpdateError is null after a successful fetch. Second, it holds the address and the error text after an error result. Third, it holds the "returned no data" message when both arguments are null. Fourth, an empty foundAddress sends no request but still nulls the best region, re-pings and delivers the list. Fifth, a null activity no longer throws, and the delivery reason is appended to any earlier failure reason.

@@ -4,7 +4,9 @@
  * queue pings its regions one at a time and reports back through regionPing. regionPing feeds the
  * result to GatewayModel.update and tells delegates about a new best region and each finished
  * ping. updateGatewayList fetches a fresh list from the best region's address and re-pings when
- * needed. The caller must set the public activity field before updateGatewayList results arrive.
+ * needed. The public activity field is needed to post updateGatewayList results on the UI thread;
+ * when it is missing the results are not delivered. Every reason an update fails, including a
+ * missing activity, is kept in lastUpdateError.
  */
 package com.ellavo.theonevpn.controller;
 
@@ -27,6 +29,12 @@
     public List<GatewayDataDelegate> delegates = new ArrayList<>();
 
     public Activity activity;
+
+    /**
+     * Describes why the most recent updateGatewayList call failed, or is null when it succeeded or
+     * is still waiting for its result. Written from the network callback, so it is volatile.
+     */
+    public volatile String lastUpdateError;
 
     /**
      * Four queues let four regions be pinged at once; regionPingersCounter is the next queue to
@@ -44,13 +52,14 @@
     }
 
     /**
-     * Clears the best region and resets every region's info; queues already pinging are not
-     * touched.
+     * Clears the best region, the last update error and resets every region's info; queues
+     * already pinging are not touched.
      */
     public void reset() {
         final GatewayModel gatewayModel = DataStore.shared.gateway;
 
         gatewayModel.bestRegion = null;
+        lastUpdateError = null;
 
         for (Map.Entry<String, GatewayRegionInfo> entry : gatewayModel.regionMap.entrySet()) {
             entry.getValue().reset();
@@ -79,38 +88,80 @@
         final GatewayModel gatewayModel = DataStore.shared.gateway;
         final GatewayDataController self = this;
 
+        // Cleared at the start of every call, so a reason left over from an earlier call is never
+        // mistaken for the outcome of this one.
+        lastUpdateError = null;
+
         // With no best region there is no address to ask, so nothing is fetched and delegates get
-        // no list update.
+        // no list update; the reason is kept so callers can tell this from a request in flight.
         if (gatewayModel.bestRegion == null) {
+            lastUpdateError = "Cannot update the gateway list: no best region has been found yet";
             return;
         }
 
         final String bestAddress = gatewayModel.bestRegion.foundAddress;
+
+        // A best region without an address would only produce a request that cannot succeed, so
+        // it is handled like a failed request straight away.
+        if (bestAddress == null || bestAddress.isEmpty()) {
+            failUpdate(gatewayModel, "Cannot update the gateway list: the best region has no address");
+            deliverGatewayList(gatewayModel);
+            return;
+        }
 
         APIConnection.shared.get("https://" + bestAddress + "/g/w", new APIConnection.Listener() {
             @Override
             public void onResult(String errorMessage, JSONObject data) {
                 // A failed request drops the best region and re-pings every region to find
                 // another; a successful one re-pings only when updateList returns true.
-                if (errorMessage != null || data == null) {
-                    gatewayModel.bestRegion = null;
-                    self.pingAllRegions();
+                if (errorMessage != null) {
+                    self.failUpdate(gatewayModel, "Gateway list request to " + bestAddress
+                            + " failed: " + errorMessage);
+                } else if (data == null) {
+                    self.failUpdate(gatewayModel, "Gateway list request to " + bestAddress
+                            + " returned no data");
                 } else {
                     if (gatewayModel.updateList(data)) {
                         self.pingAllRegions();
                     }
                 }
 
-                // Posted to activity's UI thread from the network callback; this runs after
-                // failures too, passing whatever list the model holds.
-                self.activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (GatewayDataDelegate delegate : self.delegates) {
-                            delegate.updateGatewayList(gatewayModel.list);
-                        }
-                    }
-                });
+                // Delivered after failures too, passing whatever list the model holds.
+                self.deliverGatewayList(gatewayModel);
+            }
+        });
+    }
+
+    /**
+     * Records why a gateway list update failed, drops the best region and re-pings every region
+     * to find another.
+     */
+    private void failUpdate(GatewayModel gatewayModel, String message) {
+        lastUpdateError = message;
+        gatewayModel.bestRegion = null;
+        pingAllRegions();
+    }
+
+    /**
+     * Posts the model's list to every delegate on activity's UI thread. Without an activity there
+     * is no UI thread to post to, so the list is not delivered and the reason is added to
+     * lastUpdateError instead of failing inside the network callback.
+     */
+    private void deliverGatewayList(final GatewayModel gatewayModel) {
+        final Activity target = activity;
+        if (target == null) {
+            String reason = "Gateway list could not be delivered: no activity is set";
+            String earlier = lastUpdateError;
+            lastUpdateError = earlier == null ? reason : earlier + "; " + reason;
+            return;
+        }
+
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (GatewayDataDelegate delegate : delegates) {
+                    delegate.updateGatewayList(gatewayModel.list);
+                }
             }
         });
     }
